Every location delivered to the location service is posted to the server, even when the device has barely moved since the last post. A stationary device sends a steady stream of near-identical tracking rows. Callers that start the service should be able to pass an optional minimum distance in meters, as the "MinDistance" extra. Closer fixes are then not posted, and starts without the extra keep posting every fix as today.

Today `onStartCommand` reads the "Latitude" and "Longitude" string extras. It calls `sendLocationToServer` whenever both are non-empty, so a fix a few meters from the previous one still produces a full INSERTJOBLIVETRACKINGINFO post. `postTowebservice` then runs it on the thread pool. The service keeps no memory of what it sent before, so it cannot tell a real move from GPS jitter around a parked device. That filtering belongs here, because this service is the one place that decides whether a fix becomes a server request.

I want an optional float extra, "MinDistance", read with `getFloatExtra` and defaulting to 0. The service keeps the last coordinates it handed off in two double fields, plus a flag saying whether there is any. A small helper parses the incoming strings, measures the distance to the last sent point with `Location.distanceBetween`, and skips the post when the result is below the threshold. I could compare the raw strings or round the degrees instead, but degrees are not a distance. The framework's geodesic helper gives meters directly, and it only needs an import of `android.location.Location`. I rejected a time-based throttle because the caller already controls how often it starts the service; distance is the thing it cannot judge without this state.

Edge cases come next. With no extra, or with 0 or a negative value, the check never fires, so the behaviour is exactly as now. If a caller stores the extra as a double or a string, `getFloatExtra` falls back to 0, which also means "always send". If either coordinate does not parse as a double, the helper returns true without touching the stored point. The post then goes out as it does today, and the server keeps deciding what to do with it. The first fix after the service is created always goes out, because the flag starts false. A START_STICKY restart recreates the service object, so the memory resets and the next fix is posted. The stored point is updated when the post is dispatched, not when the server confirms it. A failed post therefore still counts as the reference point, which is acceptable for a jitter filter. The request map and its field names stay untouched, so the server sees the same payload.

A test should pin down four cases. With no "MinDistance", two identical starts both post. With a threshold, a fix inside it is skipped and one beyond it is posted. A non-numeric latitude is still posted and does not replace the stored point.

For example, take "MinDistance" = 50 with last sent "10.0000"/"20.0000" and a new fix of "10.0001"/"20.0000". That is about 11 meters, so today it is posted, and with the new lines it is dropped. A later fix at "10.0010"/"20.0000" is about 110 meters away, so it is posted and becomes the new reference. Without the extra, both fixes are posted, just as today.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class SendLocationService extends Service {
+
+    // Last coordinates handed to the web service, used to drop posts that barely moved.
+    private double lastSentLatitude;
+    private double lastSentLongitude;
+    private boolean hasLastSent = false;
 
     @Nullable
     @Override
@@ -43,14 +49,40 @@
             String longitude = intent.getStringExtra("Longitude");
 
             // A start that lacks either coordinate sends nothing, and the service still stays
-            // sticky.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            // sticky. An optional "MinDistance" extra in meters also skips a start whose
+            // coordinates lie closer than that to the last ones sent.
+            float minDistance = intent.getFloatExtra("MinDistance", 0f);
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
+                    && hasMovedEnough(latitude, longitude, minDistance)) {
                 sendLocationToServer(latitude, longitude);
             }
 
         }
 
         return START_STICKY;
+    }
+
+    private boolean hasMovedEnough(String latitude, String longitude, float minDistance) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // Unparseable coordinates are still sent as before, without becoming the reference.
+            return true;
+        }
+        if (minDistance > 0 && hasLastSent) {
+            float[] results = new float[1];
+            Location.distanceBetween(lastSentLatitude, lastSentLongitude, lat, lng, results);
+            if (results[0] < minDistance) {
+                return false;
+            }
+        }
+        lastSentLatitude = lat;
+        lastSentLongitude = lng;
+        hasLastSent = true;
+        return true;
     }
 
     private void sendLocationToServer(String latitude, String longitude) {
